On inquiry bills the summed entry quantity is recalculated only after rows are deleted. Copying a row adds its quantity to the bill, but the total is left stale until a quantity is edited. The sou_inquiry check is also hard-coded inside the operation handler, so other sourcing bills built on this shared plugin cannot ask for the same upkeep.

The total should stay correct after rows are copied as well as deleted. Subclasses for other bill types should be able to opt in. Bills that do not keep a total should behave as they do today.

Today afterDoOperation reacts to three operation keys. Audit and unaudit reactivate the status tab. For deleteentry it calls cal.calSumQty on materialentry, but only when the view's entity id is exactly "sou_inquiry". Every other key falls through to the default branch and does nothing. The only moment this base class refreshes the total, apart from whatever cal.proChanged does on property changes, is therefore a row deletion on an inquiry.

Copying a row is a second way the total can change without anyone typing a quantity. The copied row arrives with its quantity already filled in. Row copying is probably carried out by the platform without raising a qty property change for the new row, so proChanged is probably never asked to recompute. That needs checking against the calculator, but nothing in this class covers it either way. Take an inquiry with two rows of qty 10 and 5, so the total is 15. After copying the first row the rows hold 10, 5 and 10. The total stays at 15 today and becomes 25 with the new behaviour. Deleting the 5 row afterwards gives 20 both before and after, because deletion is already covered.

The second weakness is where the bill-type decision lives. It is a string comparison buried in the switch. SouCompareBillEdit and SouBidBillCfmEdit both extend this plugin and call super.afterDoOperation, so they pass through this code. A subclass for a bill that also carries a summed quantity has no way to join in short of copying the calSumQty call into its own override. I want that choice to be a protected method whose default returns true only for "sou_inquiry". A subclass can then override it and return true for its own entity.

I considered reading the entity id into a set of bill types held on the class. That is more machinery than the problem needs, and it would sit next to the already awkward static calculator field that setCal changes globally. An overridable method follows the pattern the class already uses for getStatusTabVal, where subclasses customise behaviour by returning a value. It also keeps the decision per instance rather than static.

In the switch, deleteentry and copyentry share one case body. Both make the same call on the same entry with the same gate. The comment there currently says only inquiry bills recalculate after a deletion. It has to say instead that deleting or copying rows changes the sum and that only bills which keep the sum recalculate it. The class header comment also describes the recalculation as happening after a row is deleted on sou_inquiry. That sentence becomes false, so it has to name copying and the default.

For edge cases, the handler does not check whether the operation succeeded, and the existing deleteentry branch never did. I keep that as it is so deletion behaves exactly as before. A failed copy leaves the rows unchanged, so recalculating just reproduces the same total. For any bill whose entity is not sou_inquiry and whose subclass does not override the new method, both keys still do nothing. Their behaviour is identical to today.

Subclass overrides still need a check. SouInquiryEdit overrides afterDoOperation, and its inquiry-specific recalculation only happens if it still calls super, which is probably the case since the deletion logic lives here. If it does its own sum update on copy, the sum would simply be computed twice with the same result. Because the default method asks getView for the entity id on each call, it behaves exactly like the inline comparison it replaces.

A test should pin down four things. On a sou_inquiry model, copying a row with qty 10 next to rows of 10 and 5 moves the total from 15 to 25. On the same model, deleting a row still recalculates. On a bill of another entity type, neither key touches the total. A subclass that overrides the new method to return true gets the recalculation on both keys.

@@ -1,7 +1,8 @@
 /*
  * Shared base plugin for sourcing bills. It chooses a default purchasing org for new bills and
- * switches to the status tab named by getStatusTabVal after binding, audit and unaudit. After an
- * entry row is deleted on sou_inquiry, it recalculates the summed quantity. On property changes it
+ * switches to the status tab named by getStatusTabVal after binding, audit and unaudit. After entry
+ * rows are deleted or copied on a bill that keeps a summed quantity (only sou_inquiry by default,
+ * subclasses may opt in), it recalculates that sum. On property changes it
  * focuses the changed materialentry row and forwards each change to the ICal calculator. For
  * person, material, qty and unit changes it runs follow-up handling, which for the last three
  * recomputes the base-unit quantity through processBaseQty. The calculator is a static field, so
@@ -86,6 +87,15 @@
         return "";
     }
 
+    /**
+     * Tells whether this bill keeps a summed entry quantity that must be recalculated after entry
+     * rows are deleted or copied. Only sou_inquiry does so by default; subclasses for other bill
+     * types may return true to get the same recalculation.
+     */
+    protected boolean isSumQtyRecalcNeeded() {
+        return "sou_inquiry".equals(this.getView().getEntityId());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -98,9 +108,11 @@
                 BillFormUtil.activeTab(this.getView(), "status_tabap", getStatusTabVal() + "tab");
                 break;
             case "deleteentry":
-                // Only inquiry bills recalculate summed entry quantities after a row deletion;
-                // other bill types skip it.
-                if ("sou_inquiry".equals(this.getView().getEntityId())) {
+            case "copyentry":
+                // Deleting or copying rows changes the summed entry quantity without a qty change
+                // on any single row, so bills that keep the sum recalculate it here; other bill
+                // types skip it.
+                if (isSumQtyRecalcNeeded()) {
                     cal.calSumQty(this.getModel(), "materialentry");
                 }
                 break;
